The goods sheet only shows the list it was given before it was first created. Calling setData on a dialog that has already been shown stores the new list but leaves the old goods on screen. Callers should be able to reuse one dialog and update the goods it shows.

In onCreate the adapter is created as a local variable and handed the current goodsInfos reference once. setData only reassigns the field, so once onCreate has run, a new list never reaches the adapter. The comments already say so: the header tells callers to call setData before showing, and onCreate notes that replacing goodsInfos later does not reach the adapter. Today's callers build a fresh dialog each time, so the gap probably does not show there yet. Anyone keeping one instance to re-show it with a different selection gets the stale goods.

I will keep the adapter in a field, declared next to setData the same way commitListener sits next to its setter. When the adapter already exists, setData passes the new list to it with setDataList and then calls notifyDataSetChanged so the RecyclerView redraws. setDataList may already notify on its own, which I have not checked, but a second notify is harmless. Another option is to copy the items into the existing goodsInfos list, but that would change the documented behaviour of keeping the caller's reference. Rebuilding the adapter each time is wasteful and would throw away the layout the RecyclerView already has.

Before onCreate the adapter field is null. setData then only stores the list, exactly as it does now, so the callers that call setData right after construction see no difference. I do not add a guard against a null list. A null list passed after creation reaches the adapter just as a null list passed before creation already does. The header comment, the comment in onCreate and the setData javadoc all need rewording so they stay true.

Example: a dialog first shown with three goods, dismissed, then given a five-item list through setData and shown again. Today it still lists three goods. With the change it lists five. A test should check that setData after creation changes the adapter's contents, and that setData before creation still feeds the list onCreate hands over.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows goods in a scrolling list and asks the user to confirm or cancel,
  * reporting the choice through CommitListener. Callers pass the goods with setData and the
- * listener with setCommitListener before the popup is shown, because onCreate hands the list to
- * the adapter only once. The sheet is capped at three quarters of the screen height, and a close
- * icon dismisses it without notifying the listener.
+ * listener with setCommitListener, usually before the popup is shown; calling setData again after
+ * the popup has been created replaces the goods in the list. The sheet is capped at three
+ * quarters of the screen height, and a close icon dismisses it without notifying the listener.
  */
 package com.calvelio.shop.ui.stockUp.dialog;
 
@@ -58,11 +58,11 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        CheckDownShelvesGoodsDialogAdapter checkDownShelvesGoodsDialogAdapter = new CheckDownShelvesGoodsDialogAdapter(context);
+        checkDownShelvesGoodsDialogAdapter = new CheckDownShelvesGoodsDialogAdapter(context);
         goodsRc.setLayoutManager(new LinearLayoutManager(context));
         goodsRc.setAdapter(checkDownShelvesGoodsDialogAdapter);
-        // The adapter receives this list reference once here; replacing goodsInfos later does not
-        // reach the adapter.
+        // The adapter receives the current list reference here; later calls to setData pass their
+        // list on to the adapter as well.
         checkDownShelvesGoodsDialogAdapter.setDataList(goodsInfos);
         invalidate();
     }
@@ -101,13 +101,19 @@
         return R.layout.dialog_goods_down_shelves;
     }
 
+    private CheckDownShelvesGoodsDialogAdapter checkDownShelvesGoodsDialogAdapter;
+
     /**
      * Stores the caller's reference rather than a copy, so changes the caller makes to the list
-     * before onCreate are seen by the adapter.
+     * before onCreate are seen by the adapter. Once the popup has been created, the new list is
+     * also handed to the adapter and the goods list is refreshed.
      */
     public void setData(List<UserFollowGoodsBean.GoodsInfosBean.ContentBean> goodsInfos) {
         this.goodsInfos = goodsInfos;
-
+        if (checkDownShelvesGoodsDialogAdapter != null) {
+            checkDownShelvesGoodsDialogAdapter.setDataList(goodsInfos);
+            checkDownShelvesGoodsDialogAdapter.notifyDataSetChanged();
+        }
     }
 
     private CommitListener commitListener;
